The save-to-list screen forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the place it was opened with, even if the user has since named that place or swapped it for one nearby. It also no longer reports a save that already went through. The wrong place can then be saved, or the caller be told that nothing was. Keep both the current place and the saved outcome across recreation. A first launch should behave as it does today.

The class comment promises that the result holds the place as saved, which the user may have named or swapped for a place nearby. So the place is working state that moves away from what the caller passed in. Yet onCreate takes savedInstanceState only to hand it to super, then fills place from EXTRA_PLACE in the intent every time. The intent never changes while the user works, so each new instance starts from the caller's place again.

The outcome has the same weakness. setResult(boolean) turns its argument into RESULT_OK or RESULT_CANCELED and attaches the place, but the activity keeps no record of it. The result code belongs to the activity instance, and a fresh instance starts out as cancelled. If the screen is recreated between a successful save and its finish, the caller hears that nothing was saved.

Take a user who opens the screen with "Cafe A", swaps it for "Cafe B" and rotates the phone. Under the present lines getPlace() on the new instance returns "Cafe A", and a save then files the wrong place. With the place kept in the instance state it returns "Cafe B". Likewise, after setResult(true) and a recreation, backing out gives RESULT_CANCELED today; it should give RESULT_OK with "Cafe B" attached.

Instance state is the right home for this. Writing the changed place back into the intent would be shorter, but it blurs what the caller asked for with what the user chose, and I am not certain such a change outlives process death. Blocking recreation for rotation through the manifest would not help when the process is killed. The place already travels as a parcelable extra, so it fits in a Bundle just as well, and a boolean is enough for the outcome. Two private keys with a STATE_ prefix keep these apart from the EXTRA_ names that other classes use.

Order matters in onCreate. AddToListFragment reads getPlace() from this activity and then calls setResult(false). On a recreation the fragment is probably restored inside super.onCreate, and at that point the present code has not yet assigned place. I therefore set place before calling super. The intent is available by then, and the framework has already prepared the state bundle's class loader, so reading a parcelable that early is safe. On a first launch the value still comes from the intent, only slightly sooner.

The outcome needs the opposite timing. Since the fragment resets the result to cancelled as it starts up, restoring it in onCreate could be undone straight away. onRestoreInstanceState runs after onStart, so applying setResult(true) there comes after the fragment's attach, view creation and activity-created callbacks. That the fragment does not reset the result even later, on resume, still has to be checked. Only a true value needs to be applied, because cancelled is already the default and the fragment sets it anyway.

There are a few edges. If a bundle arrives without the place key, I fall back to the intent, so an incomplete state behaves as it does now. A place that is null in the intent stays null. The restored result carries the place held at the time of recreation. If the user swapped the place after saving and had not saved again, the result would name the newer one; I accept that, as a swap is most likely followed by another save. A later setResult(false) clears the record, so an outcome that was taken back does not return. Callers need no change, because PoiActivity still reads EXTRA_PLACE from the result data.

ListsTest already builds this activity through Robolectric, so it is a natural place to pin this down. One test should change the place, save the state, build a second activity from the same intent and that bundle, and expect the changed place from getPlace(). Another should call setResult(true), go through the same cycle including the restore step, and expect RESULT_OK with the place in the result intent. A third should check that a recreation without a save still reports RESULT_CANCELED, and that a first launch returns the intent's place.

@@ -11,7 +11,8 @@
 
 /**
  * Saves a place (EXTRA_PLACE) to one of the user's lists (AddToListFragment); the result holds
- * the place as saved, which the user may have named or swapped for a place nearby.
+ * the place as saved, which the user may have named or swapped for a place nearby. Both that
+ * place and the result are kept when the activity is recreated (e.g. on rotation).
  */
 public class AddToListActivity extends ElbedorActivity {
 
@@ -20,7 +21,12 @@
     private static final String EXTRA_SAVE_CHANNEL = "EXTRA_SAVE_CHANNEL";
     private static final String EXTRA_POI_SCREEN_SOURCE = "EXTRA_POI_SCREEN_SOURCE";
 
+    /** Keys of the saved instance state: the current place, and whether it was saved to a list. */
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_SAVED = "STATE_SAVED";
+
     private Place place;
+    private boolean saved;
 
     /** The message is the Discover story the place is saved from, if any (by its local id). */
     public static Intent getDefaultIntent(Context context, Place place, HubMessage message, String saveChannel,
@@ -34,9 +40,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, as a restored fragment may ask for the place from within it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        } else {
+            place = getIntent().getParcelableExtra(EXTRA_PLACE);
+        }
         super.onCreate(savedInstanceState);
-        place = getIntent().getParcelableExtra(EXTRA_PLACE);
         setContentView(R.layout.activity_add_to_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so this outlasts the result the fragment sets as it starts up.
+        if (savedInstanceState.getBoolean(STATE_SAVED)) {
+            setResult(true);
+        }
     }
 
     public Place getPlace() {
@@ -65,7 +92,9 @@
         return (PoiActivity.ScreenSource) getIntent().getSerializableExtra(EXTRA_POI_SCREEN_SOURCE);
     }
 
+    /** Sets the result for the caller, with the current place; it is kept over a recreation. */
     public void setResult(boolean saved) {
+        this.saved = saved;
         setResult(saved ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_PLACE, place));
     }
 }
